After an answer is tapped, the quiz page shows the result on the options by background colour alone: yellow for the correct option, red for a wrong choice. A player who cannot tell the two colours apart, or who uses a screen reader, cannot see from the options which one was correct, and after a wrong tap there is only a second to work it out. Please make the correct option and the wrongly chosen one recognisable without colour, both by sight and to a screen reader. Keep the colours, messages and page flow as they are.

The page judges a tap by comparing the tapped option's flag with "true", and it shows the verdict on the options themselves. Each of the four click handlers does this by fetching the option's background as a GradientDrawable, calling mutate() on it and setting a colour. Yellow means correct and red means the tapped option was wrong. Nothing else about the option changes: the text stays as it was, and no description is set for accessibility services.

That makes colour the only carrier of the information. The toast says "Right Answer" or "Wrong Answer", so the player learns whether the tap was good, but after a wrong tap the toast does not say which option was the correct one. That part is told purely by yellow against red. Someone with a colour vision deficiency may find two filled boxes hard to tell apart, and a screen reader has nothing to read out, because a background colour is not spoken.

The short time makes it worse. The comment beside the wrong branch says that the 1000 ms delay exists to let the user see the colours before the result screen opens. A player has about one second to recognise the correct option, so the signal should be readable at a glance and not need comparing two shades.

The most direct remedy is a mark in the option itself: a tick in front of the correct answer and a cross in front of the wrong choice, alongside the existing colours. It sits where the eye already is, it needs no new layout or image resource, and the two signs differ in shape. For a screen reader I give the option a content description that states the verdict in words, since a tick character may be read out oddly or skipped altogether.

I consider putting the correct answer into the toast instead. It would serve a screen reader well, but LENGTH_LONG outlasts the one second before the result screen, so the message would hang over the next screen, and the player would have to match its text against the options. It would also alter messages that should stay as they are. Changing the colours to a friendlier pair would help some players and do nothing for a screen reader, so I leave them alone.

The same three drawable statements stand in twenty spots: five in each handler, one for the right tap, three for finding the correct option and one for the red mark. Adding the text mark and the description to each spot separately would be a lot of repetition and an easy way to miss one. So I put the whole marking of an option into markOption, with markRight and markWrong as thin names on top of it, and let the handlers call those. A correct option then looks the same whether it was tapped or merely revealed.

An example shows the difference. Suppose option 1 reads "Delhi", option 2 reads "Mumbai", ans1 is "false" and ans2 is "true", and the player taps option 1. Under the present lines option 2 turns yellow and option 1 turns red, while the texts still read "Mumbai" and "Delhi". Under the new lines the colours are the same, but the options read "✓ Mumbai" and "✗ Delhi", and their descriptions are "Right answer, Mumbai" and "Wrong answer, Delhi".

If the player taps option 2 instead, the present lines turn it yellow, show "Right  Answer" and call onPageIndex. With the new lines the option also reads "✓ Mumbai", and the toast and callback follow in the same order. That handler colours before it shows the toast while the others do it the other way round, and I keep both orders. QuizContestActivity implements the callback and builds the fragment with its no-argument constructor; neither the callback nor the constructor is touched.

How the mark is joined to the text deserves care. The option texts probably come from HTML and may carry styling such as bold or superscript, which matters in an answer like a formula. Building a plain string would throw that away. Copying the text into a SpannableStringBuilder and inserting the mark at the start keeps the spans on the answer. I prefer inserting into the copy to concatenating pieces, because a paragraph-level span copied to a position that is not the start of a paragraph can be rejected on older platform versions.

The description should contain the bare answer and not the mark as well. For that reason markOption reads option.text once, before the mark goes in, and uses that value for both. Otherwise the spoken text would become something like "Right answer, ✓ Mumbai", which repeats itself. The description is a plain string, since styling means nothing when spoken.

An option must not collect two marks. In a wrong branch the tapped option is never among the three flags searched, and the search stops at the first match, so one option gets the tick and a different one gets the cross. A second tap could add another mark, but the handlers clear the click listeners before judging; I see this directly for options 3 and 4 ahead of the option 3 verdict, and the other handlers probably do the same. If no remaining flag is "true", only the cross appears, just as only the red appears today.

The failure behaviour stays where it was. The option is still unwrapped with !! when it is passed on, and the cast to GradientDrawable still throws if the background is of another kind, so the comment about that requirement moves into markOption together with the cast. The description at the top of the source speaks only of colours, so it has to mention the marks and the spoken verdict too.

One visible side effect is that a marked option becomes two characters longer, so an answer that just fills its line may wrap when it is marked. I accept that, since it happens only after the answer is given. The verdict words are in English, in keeping with the toasts. How the options are laid out still has to be checked on a narrow screen with a long answer.

A test should pin down the pairs of handlers and flags. For each tapped option, with each other option as the correct one, it should check that the tapped text starts with the cross, the correct text starts with the tick, and the other two are untouched. The right tap needs a case with a single tick and the callback receiving the page position. One more case should use an answer with bold text and check that the span still covers the answer after marking, and that the description holds the answer without the mark.

@@ -3,9 +3,10 @@
  * single answer tap. onCreate reads the page position and quiz id from the arguments. onAttach
  * keeps the host as a FragmentCallback when it implements one, and onCreateView binds the question
  * and four option views. onActivityCreated then parses the list, fills the views, records the last
- * played quiz id and wires the option listeners. A right tap turns the option yellow and reports
- * the position to the callback; a wrong tap marks it red, highlights the correct option and opens
- * the result screen after one second.
+ * played quiz id and wires the option listeners. A right tap turns the option yellow with a tick
+ * and reports the position to the callback; a wrong tap turns it red with a cross, highlights the
+ * correct option in yellow with a tick and opens the result screen after one second. Marked
+ * options also carry the verdict in words for screen readers.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,12 +188,7 @@
             // "true", compared case-sensitively.
             if (element?.ans1?.equals("true")!!) {
                 showToast("Right Answer")
-                // The option background must be a GradientDrawable or this cast throws. mutate()
-                // gives this view its own drawable state, so the colour change does not spread to
-                // other views sharing the same resource.
-                var drawable: GradientDrawable = mOption1!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.YELLOW)
+                markRight(mOption1!!)
                 // The host receives the position of the page answered correctly and decides what
                 // to show next. No result screen is started on this path.
                 mCallback?.onPageIndex(postionIndex)
@@ -207,29 +204,21 @@
                 // The first remaining flag equal to "true" is highlighted yellow. If none is true,
                 // only the red mark on the tapped option appears.
                 if (element!!.ans2.equals("true")) {
-                    var drawable: GradientDrawable = mOption2!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption2!!)
                 } else if (element.ans3
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption3!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption3!!)
                 } else if (element.ans4
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption4!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption4!!)
                 }
 
 
                 // The tapped option is painted red after the correct one, so both colours are
                 // visible together.
-                var drawable: GradientDrawable = mOption1!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.RED)
+                markWrong(mOption1!!)
 
                 // The 1000 ms delay on the main looper lets the user see the colours. The activity
                 // is checked again because the fragment may be detached by the time the delay
@@ -261,9 +250,7 @@
             // Here the yellow colour is set before the toast, the reverse of the other handlers.
             // Both happen before the callback.
             if (element?.ans2?.equals("true")!!) {
-                var drawable: GradientDrawable = mOption2!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.YELLOW)
+                markRight(mOption2!!)
                 showToast("Right  Answer")
                 mCallback?.onPageIndex(postionIndex)
             }
@@ -271,29 +258,21 @@
                 showToast("Wrong  Answer")
 
                 if (element!!.ans1.equals("true")) {
-                    var drawable: GradientDrawable = mOption1!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption1!!)
                 } else if (element.ans3
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption3!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption3!!)
                 } else if (element.ans4
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption4!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption4!!)
                 }
 
 
                 // Red marks option 2 as the wrong choice once the correct option has been
                 // highlighted.
-                var drawable: GradientDrawable = mOption2!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.RED)
+                markWrong(mOption2!!)
 
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (activity != null) {
@@ -321,9 +300,7 @@
 
             if (element?.ans3?.equals("true")!!) {
                 showToast("Right Answer")
-                var drawable: GradientDrawable = mOption3!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.YELLOW)
+                markRight(mOption3!!)
                 mCallback?.onPageIndex(postionIndex)
             }
             else {
@@ -332,27 +309,19 @@
                 // For example, with ans1 "false", ans2 "true" and ans4 "true", only option 2 turns
                 // yellow, because the else-if chain stops at the first match.
                 if (element!!.ans1.equals("true")) {
-                    var drawable: GradientDrawable = mOption1!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption1!!)
                 } else if (element.ans2
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption2!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption2!!)
                 } else if (element.ans4
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption4!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
-                }
-
-
-                var drawable: GradientDrawable = mOption3!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.RED)
+                    markRight(mOption4!!)
+                }
+
+
+                markWrong(mOption3!!)
 
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (activity != null) {
@@ -382,37 +351,27 @@
             // host exactly as in the other handlers.
             if (element?.ans4?.equals("true")!!) {
                 showToast("Right Answer")
-                var drawable: GradientDrawable = mOption4!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.YELLOW)
+                markRight(mOption4!!)
                 mCallback?.onPageIndex(postionIndex)
             }
             else {
                 showToast("Wrong  Answer")
 
                 if (element!!.ans1.equals("true")) {
-                    var drawable: GradientDrawable = mOption1!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption1!!)
                 } else if (element.ans3
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption3!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption3!!)
                 } else if (element.ans2
                         .equals("true")
                 ) {
-                    var drawable: GradientDrawable = mOption2!!.getBackground() as GradientDrawable
-                    drawable.mutate()
-                    drawable.setColor(Color.YELLOW)
+                    markRight(mOption2!!)
                 }
 
 
                 // Option 4 is painted red last, over any earlier state of its own background.
-                var drawable: GradientDrawable = mOption4!!.getBackground() as GradientDrawable
-                drawable.mutate()
-                drawable.setColor(Color.RED)
+                markWrong(mOption4!!)
 
                 // The same delayed hand-off to the result screen with WRONG_ANSWER, skipped if the
                 // fragment has left its activity.
@@ -433,6 +392,40 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows an option as the correct one: yellow, with a tick before its text. Used for a right
+     * tap and for pointing out the correct option after a wrong tap.
+     */
+    private fun markRight(option: TextView) {
+        markOption(option, Color.YELLOW, "\u2713", "Right answer")
+    }
+
+    /**
+     * Shows the tapped option as the wrong choice: red, with a cross before its text.
+     */
+    private fun markWrong(option: TextView) {
+        markOption(option, Color.RED, "\u2717", "Wrong answer")
+    }
+
+    /**
+     * Colours the option, puts the mark in front of its text and gives screen readers the verdict
+     * in words, so the result does not depend on telling the colours apart.
+     */
+    private fun markOption(option: TextView, color: Int, mark: String, verdict: String) {
+        // The option background must be a GradientDrawable or this cast throws. mutate()
+        // gives this view its own drawable state, so the colour change does not spread to
+        // other views sharing the same resource.
+        val drawable: GradientDrawable = option.getBackground() as GradientDrawable
+        drawable.mutate()
+        drawable.setColor(color)
+
+        // Read before the mark goes in, so the spoken description holds only the answer itself.
+        val answer = option.text
+        // Inserting into a copy keeps any HTML styling of the answer.
+        option.text = SpannableStringBuilder(answer).insert(0, "$mark ")
+        option.contentDescription = "$verdict, $answer"
+    }
+
 
     /**
      * Implemented by the host so it learns which page was answered correctly. onAttach looks for
